The duty notes list always shows edit and delete buttons on every row. A screen that only needs to show the notes has no way to offer them read-only, so users could change or delete notes where that should not be possible. The list needs a switch that hides both buttons on every row and shows them again. Edit and delete stay on by default.

Today `onBindViewHolder` looks up the edit and delete image buttons in the row and gives each a new `ActionClickListener` holding that row's note. Nothing in the adapter decides whether those buttons should appear. Every bound row always shows both buttons, and any holder of the adapter can reach the edit and delete actions. A dialog that wants to list notes for reading only would have to reach into the rows itself, and that would miss any row created afterwards.

The adapter owns binding, so the adapter should hold the setting. I am adding a private `editable` flag that defaults to true, a getter, and a `setEditable(boolean)` setter. When the value really changes, the setter calls `notifyItemRangeChanged(0, this.notes.size())` so the rows already on screen are bound again and pick it up. I considered a constructor argument instead. But the dialog creates its adapter through `new DutyNotesAdapter(null, 1)`, and a setting fixed at construction could not be switched while the dialog is open. A setter keeps every existing constructor call working unchanged. I also considered `notifyDataSetChanged`, but the item count does not change, so a range change over all items is the narrower signal.

In the bind I now keep the two buttons in locals. I set their visibility to `View.VISIBLE` or `View.GONE` from the flag on every bind, before attaching the listeners as before. Setting visibility on every bind matters. Recycled rows keep whatever state they last had, so applying it only when hiding would leave a recycled row hidden after editing is turned back on. I still attach the listeners when hidden. A `GONE` view gets no clicks, and keeping the listener means the row needs nothing extra when it becomes visible. `GONE` rather than `INVISIBLE` lets the note text take the freed width, though that probably depends on how `item_duty_note` lays out its text view and still has to be checked.

For example, take two notes in `notes`. Under the present lines, binding either row shows both buttons, and there is no way to stop that. Under the new lines, with the default, binding is the same: both buttons visible, listeners holding the row's note. Calling `setEditable(false)` flips the flag and issues `notifyItemRangeChanged(0, 2)`. Both rows rebind with both buttons gone. Calling `setEditable(false)` again does nothing, because the value has not changed. Calling `setEditable(true)` issues the range change again and the buttons return. With an empty list the range change covers zero items, which is harmless.

A test should check that a fresh adapter reports `isEditable()` as true. After `setEditable(false)`, a bound holder's two buttons should have visibility `View.GONE`. Rebinding the same holder after `setEditable(true)` should bring both back to `View.VISIBLE`, which is the recycled-row case. A repeated call with the same value should not notify observers. The dialog's direct changes to `notes` and its notify calls keep working as they do now.

@@ -41,8 +41,14 @@
         TextView textView = (TextView) view.findViewById(R.id.dutyNoteTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "dutyNoteTextView");
         textView.setText(dutyNote.getNoteText());
-        ((ImageButton) view.findViewById(R.id.editDutyNoteImageButton)).setOnClickListener(new ActionClickListener(0, dutyNote));
-        ((ImageButton) view.findViewById(R.id.deleteDutyNoteImageButton)).setOnClickListener(new ActionClickListener(1, dutyNote));
+        ImageButton editButton = (ImageButton) view.findViewById(R.id.editDutyNoteImageButton);
+        ImageButton deleteButton = (ImageButton) view.findViewById(R.id.deleteDutyNoteImageButton);
+        // Visibility is set on every bind so a recycled row never keeps the state it had before.
+        int buttonVisibility = this.editable ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(buttonVisibility);
+        deleteButton.setVisibility(buttonVisibility);
+        editButton.setOnClickListener(new ActionClickListener(0, dutyNote));
+        deleteButton.setOnClickListener(new ActionClickListener(1, dutyNote));
     }
 
     @Override
@@ -70,6 +76,26 @@
     }
 
     /**
+     * Whether rows show their edit and delete buttons. True unless turned off.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. When the setting changes, the
+     * rows are bound again so the ones already on screen follow it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyItemRangeChanged(0, this.notes.size());
+        }
+    }
+
+    /**
      * The list must not be null, or the check throws.
      */
     private DutyNotesAdapter(ArrayList<DutyNote> arrayList) {
